Tracker should keep one check separate from the next. Today, if a check is canceled and another begins straight away, leftovers of the first can decide the second: a late result can count towards it or cancel it, and the first check's background wait can report earning before any new condition has answered. A removed condition can also still cancel a check or stop earning. Only registered conditions answering the current check should affect the status, a check should not wait for a removed condition, and a canceled check should be reported to listeners once.

The status should say that points are being earned only when every condition of the current check has returned true. The present code cannot guarantee that, because everything belonging to a check lives in fields shared by all checks. The mDispatchGroup field is created once and only reset on cancel, the operation callback carries nothing but a Boolean, and waitForCheck looks only at mStatus.

The first leak is in waitForCheck. It waits on mDispatchGroup, then takes the write lock and promotes Starting to Earning. Between the end of the wait and the acquisition of the lock, another thread can call check. The task of the canceled check then finds Starting, which the newer check has set, and takes it for its own.

Take two conditions, A and B, and the calls check, stop, check. The first check enters the group twice, stop resets the group and sets NotEarning, and the second check sets Starting and enters twice again. If the first waiting task gets the lock only now, the present lines set Earning and call emitOnStarted although neither A nor B has answered the second check. What I want is that this task sees that its own check is over and changes nothing, so that the status stays Starting until A and B have both answered.

The second leak is in the operation callback. cancelCheck calls cancelAllOperations, but an operation that is already running probably still delivers its result. That callback calls mDispatchGroup.leave() on the shared group. In the same example, a late true from the first A lowers the second check's count from 2 to 1, the second A lowers it to 0, and the tracker reports earning without waiting for the second B. A late false is just as bad, because onConditionFinished calls cancelCheck without looking at the status at all.

That missing test also matters within a single check. If A and B both return false and both callbacks run, cancelCheck runs twice and listeners get onCanceled twice. If a late false arrives when a newer check has already reached Earning, the listeners hear onCanceled where no check is in progress any more.

The third leak concerns removal. removeCondition takes the condition out of mConditions, but the failedCallback assigned in addCondition stays in place and calls onConditionFailed without saying who failed. A condition removed earlier can therefore still end the earning. Removal during Starting has a related flaw: the check goes on waiting for the removed condition, and its false result cancels the check. TrackingService removes conditions from its tracker, so this path is in real use.

All three leaks have the same cause, so I give each check its own object, a private nested class called Round. It owns a DispatchGroup and a list of conditions that still owe a result, and every entry in that list stands for one enter that has not been left. Its settle method removes a condition from the list, leaves the group only if the condition was there, and returns whether it was. One callback can thus never leave twice, and a callback from an old round has only its own, already emptied round to act on.

I consider a round number kept beside mStatus and compared in the callback and in waitForCheck. That would fix the promotion and the late false, but the group would still be shared, and late calls to leave would have to be filtered separately. It would also do nothing for removal, which needs to know whether one particular condition is still outstanding. A list per round answers both questions with the same lookup.

The mRound field holds the running round and is non-null exactly while the status is Starting. check sets both together, cancelCheck and the promotion in waitForCheck clear mRound as they change the status, and all of this happens under the write lock. waitForCheck can then compare mRound with the round it was given by identity, which is stricter than comparing the status. In the check, stop, check example, the first task finds the second round in mRound and leaves the status alone.

For cancelling I do not call reset on the group. Instead, abandon leaves once for every outstanding condition and clears the list, so that enters and leaves balance and I need not depend on how reset treats a waiting thread or a later leave. I do this before cancelAllOperations: should cancelling an operation invoke its callback immediately, settle already returns false and cannot start a second cancellation. The waiting task may wake while the lock is still held, but it cannot look at mRound until the lock is released, and by then mRound is null.

A false result also leaves the group before the round is canceled, because settle runs first. That is safe for the same reason, since both steps happen inside one mLock.write block. With A and B both returning false, the first settles, cancels the round and emits onCanceled; the second finds an empty list and does nothing. The listeners get one onCanceled instead of two.

Failures need the sender as well, so the callback set in addCondition passes its condition, and onConditionFailed ignores it unless it is in mConditions. stop must not go through that test, so the shared part moves to cancelOrStop, which cancels a running round or stops earning and still does nothing while NotEarning. I prefer the membership test to clearing failedCallback on removal, because I would have to check whether that property accepts null, and because a condition that is registered twice and removed once should keep its say. A failure from a registered condition during Starting still cancels the round, as today.

When a condition is removed during a round, its entry is settled and the round goes on with the others. If it was the last outstanding one and the others returned true, the status becomes Earning. If it was the only condition, the round ends with nothing outstanding, which is probably how a check with no conditions already behaves. Its operation may still run to the end, but its result is ignored. mWaitingGroup stays as it is: waitForCheck leaves it whatever the outcome, so awaitCheck, which TrackingService calls, also returns after a cancellation or a removal.

Tests should use conditions whose answers can be held back. One should start a check, stop it, start another and then release the first answers, and assert that the status stays Starting until the second answers arrive. It should be repeated with a late false, which must not cancel the second check. Another should let two conditions return false and expect one onCanceled. For removal, a test should fail a removed condition during Earning and see the status unchanged, and a second one should remove the only unanswered condition during Starting and see awaitCheck return with the status Earning.

@@ -1,10 +1,11 @@
 /*
  * Decides whether points are being earned by running all registered conditions in parallel and
- * keeping a NotEarning, Starting or Earning status. check moves NotEarning to Starting and queues
- * one operation per condition, each counted in mDispatchGroup; a background task then promotes
- * Starting to Earning once they all finish. A false result or a failure callback while Starting
- * cancels the round, and a failure while Earning stops earning. Status changes happen under mLock,
- * and listeners are told on the main queue.
+ * keeping a NotEarning, Starting or Earning status. check moves NotEarning to Starting, opens a
+ * Round and queues one operation per condition in it; a background task then promotes Starting to
+ * Earning once that round has no outstanding condition. A false result or a failure callback while
+ * Starting cancels the round, and a failure while Earning stops earning. Results of an earlier
+ * round and failures of removed conditions are ignored. Status changes happen under mLock, and
+ * listeners are told on the main queue.
  */
 package com.fenbetor.library.tracking
 
@@ -24,6 +25,42 @@
         Earning,
     }
 
+    /**
+     * One run of the conditions, from [check] until it is promoted to Earning or canceled. Each
+     * round has its own group, so nothing left over from an earlier round can count here. All
+     * methods except [await] must be called with mLock's write lock held.
+     */
+    private class Round(conditions: List<TrackerCondition>) {
+        private val mGroup = DispatchGroup()
+        /**
+         * Conditions that still owe a result; each entry stands for one enter not yet left.
+         */
+        private val mPending = ArrayList(conditions)
+
+        init {
+            repeat(mPending.size) { mGroup.enter() }
+        }
+
+        /**
+         * Stop waiting for [condition]. Returns false if the round was not waiting for it, because
+         * it had already finished or been removed, or because the round was canceled.
+         */
+        fun settle(condition: TrackerCondition): Boolean {
+            val wasPending = mPending.remove(condition)
+            if (wasPending) {
+                mGroup.leave()
+            }
+            return wasPending
+        }
+
+        fun abandon() {
+            repeat(mPending.size) { mGroup.leave() }
+            mPending.clear()
+        }
+
+        fun await() = mGroup.await()
+    }
+
     val status: Status
         get() = mLock.read {
             mStatus
@@ -35,9 +72,9 @@
     private var mStatus = Status.NotEarning
 
     /**
-     * Counts the outstanding condition operations of the current round; cancelCheck resets it.
-     */
-    private var mDispatchGroup = DispatchGroup()
+     * The running round; non-null exactly while mStatus is Starting.
+     */
+    private var mRound: Round? = null
     /**
      * Entered once per check and left by waitForCheck, so awaitCheck blocks until that round's
      * wait ends.
@@ -53,21 +90,21 @@
             // Calls made while Starting or Earning are ignored, so at most one round runs at a
             // time.
             if (mStatus == Status.NotEarning) {
+                val round = Round(mConditions)
+                mRound = round
                 mStatus = Status.Starting
                 emitOnStarting()
                 mWaitingGroup.enter()
                 for (condition in mConditions) {
-                    mDispatchGroup.enter()
-                    // The callback records the result before leaving the group, so a false result
-                    // has set NotEarning before the group count can drop.
+                    // The callback carries its round, so a result that arrives after the round was
+                    // canceled cannot touch a later one.
                     val operation = TrackerOperation(condition, { result ->
-                        onConditionFinished(result)
-                        mDispatchGroup.leave()
+                        onConditionFinished(round, condition, result)
                     }, mOperationLock)
                     mOperationQueue.addOperation(operation)
                 }
                 mDispatchQueue.dispatchAsync {
-                    waitForCheck()
+                    waitForCheck(round)
                 }
             }
         }
@@ -83,20 +120,25 @@
     /**
      * stop does nothing while NotEarning.
      */
-    override fun stop() = onConditionFailed()
+    override fun stop() = cancelOrStop()
 
     override fun addCondition(condition: TrackerCondition) {
         mLock.write {
             mConditions.add(condition)
             condition.failedCallback = {
-                onConditionFailed()
-            }
-        }
-    }
-
+                onConditionFailed(condition)
+            }
+        }
+    }
+
+    /**
+     * A running check goes on without the removed condition and ignores its result.
+     */
     override fun removeCondition(condition: TrackerCondition) {
         mLock.write {
-            mConditions.remove(condition)
+            if (mConditions.remove(condition)) {
+                mRound?.settle(condition)
+            }
         }
     }
 
@@ -112,18 +154,33 @@
         }
     }
 
-    private fun onConditionFinished(result: Boolean) {
-        mLock.write {
-            if (result == false) {
-                cancelCheck()
-            }
-        }
-    }
-
-    private fun onConditionFailed() {
-        mLock.write {
-            if (mStatus == Status.Starting) {
-                cancelCheck()
+    private fun onConditionFinished(round: Round, condition: TrackerCondition, result: Boolean) {
+        mLock.write {
+            // settle returns false once the round is canceled or the condition is removed, so a
+            // late result changes nothing and a round is canceled at most once.
+            if (round.settle(condition) && result == false) {
+                cancelCheck(round)
+            }
+        }
+    }
+
+    private fun onConditionFailed(condition: TrackerCondition) {
+        mLock.write {
+            // A removed condition keeps its callback, so its failures still arrive here.
+            if (condition in mConditions) {
+                cancelOrStop()
+            }
+        }
+    }
+
+    /**
+     * Cancel the running round, or stop earning if no round is running.
+     */
+    private fun cancelOrStop() {
+        mLock.write {
+            val round = mRound
+            if (round != null) {
+                cancelCheck(round)
             } else if (mStatus == Status.Earning) {
                 mStatus = Status.NotEarning
                 emitOnStopped()
@@ -132,23 +189,25 @@
     }
 
     /**
-     * Callers hold mLock's write lock; setting NotEarning here is what keeps waitForCheck from
+     * Callers hold mLock's write lock; clearing mRound here is what keeps waitForCheck from
      * reporting onStarted.
      */
-    private fun cancelCheck() {
+    private fun cancelCheck(round: Round) {
+        mRound = null
+        mStatus = Status.NotEarning
+        round.abandon()
         mOperationQueue.cancelAllOperations()
-        mStatus = Status.NotEarning
-        mDispatchGroup.reset()
         emitOnCanceled()
     }
 
-    private fun waitForCheck() {
-        mDispatchGroup.await()
-        mLock.write {
-            // Example: with two conditions that both return true, the group is left twice and
-            // Starting becomes Earning; if one returned false, the status is already NotEarning
-            // and nothing is emitted.
-            if (mStatus == Status.Starting) {
+    private fun waitForCheck(round: Round) {
+        round.await()
+        mLock.write {
+            // Example: with two conditions that both return true, the round is settled twice and
+            // Starting becomes Earning; if one returned false, mRound is already null or belongs
+            // to a later check, and nothing is emitted.
+            if (mRound === round) {
+                mRound = null
                 mStatus = Status.Earning
                 emitOnStarted()
             }
